At the end of every server tick, RedChemicEffect.cleanupLight is called for every online player who does not have RED_CHEMIC. A player who never touched the effect gets this call twenty times a second for the whole session.

Meanwhile, the cases where a light really can be left behind are missed:
- a player who logs out while under the effect is never cleaned up;
- a player who changes world while under it leaves the old world's light in place.

Cleanup should run when a player's RED_CHEMIC state actually changes: when the effect ends, on a world change, on leaving, and once on joining. Tracking must not carry over into the next server start.

The end-of-tick listener first ticks the overworld's StockMarketManager. It then loops over server.method_3760().method_14571() and calls RedChemicEffect.cleanupLight(player.method_5667(), player.method_51469()) for every player for whom method_6059(ModEffects.RED_CHEMIC) is false. The comment above that call already admits the cost: every unaffected player is cleaned again on every tick, long after any effect has ended. The cleanup is tied to "lacks the effect now" rather than to "just stopped having it", so its cost grows with the whole player count instead of with actual state changes.

Tying it to "lacks the effect now" also leaves real holes. A player who disconnects while under RED_CHEMIC simply drops out of method_14571(), so the loop never reaches them again and no cleanup runs for their UUID. A player who moves to another world while affected is skipped by the condition until the effect ends. When it does end, cleanupLight is called with the world they are in at that moment, not the one the first light was placed in. Since cleanupLight takes a world, it probably only clears light in that world.

I want the loop to remember what it saw last tick. A map from UUID to class_3218 holds the players who were under RED_CHEMIC at the end of the previous tick, together with the world they were in. A set holds the players already seen online. With that state, each player falls into one of four cases:
- Affected and already in the map with a different world: record the new one, then clean the old world.
- Affected otherwise: just record the world.
- Unaffected but still in the map: the effect has just ended, so clean the stored world and drop the entry.
- Unaffected, not in the map, and seen for the first time: clean once in the current world. A light left over from an earlier session, for example after a crash, still gets removed on join. This keeps the one useful side of today's blanket call.

After the loop, any map entry whose UUID is not among this tick's online players belongs to someone who left while affected. That entry is cleaned in its stored world and removed. The seen-players set is then trimmed to the online players, so a player who leaves and rejoins gets the join-time cleanup again.

The other option the code suggests is to keep the per-tick loop but make cleanupLight itself cheap when nothing is lit. That would still miss disconnects and world changes, because the listener only ever passes the current world of a current player. A disconnect callback would also cover leaving, but it would add a second path that duplicates the tracking. Comparing against the online list each tick covers leaving without any new event. I keep the state static because the listener is registered once per initializer.

An integrated server can stop and start again in the same process, which would leave stale entries behind. So I register a ServerLifecycleEvents.SERVER_STOPPED listener that clears both collections. It lives in the same lifecycle package as ServerTickEvents, so only the import is new. The java.util imports for Map, HashMap, Set, HashSet and UUID are needed as well. The header comment, the comment saying only one listener exists, and the comment about per-tick cleanup all become false and have to be rewritten. The market tick and its position before the player loop stay as they are.

Some edge cases. If the effect ends in the same tick that the player changes world, I clean only the stored world, because that is where the light was last recorded. I clean the departed player with a class_3218 reference kept from an earlier tick. That world object stays valid while the server runs, and the stop listener discards the references. Comparing worlds with != is deliberate, since each dimension has a single class_3218 instance. A player who joins while still affected is put into the map on their first tick, so the effect ending later takes the normal path.

Example 1: a player who never receives RED_CHEMIC stays online for 100 ticks. Today that gives 100 cleanupLight calls. Under the new lines it gives one, on the first tick they are seen.

Example 2: a player is affected from tick 10 to tick 40 and then logs out at tick 20 instead. Today nothing is cleaned, because they are gone from the list before the effect ends. Under the new lines, the tick after they leave finds their UUID in the map but not online, and calls cleanupLight with the world stored at tick 19.

A test should pin down four things:
- exactly one cleanup per effect ending;
- none on later ticks;
- one on leaving while affected;
- one for the old world on a world change.
It should also check that both collections are empty after SERVER_STOPPED.

@@ -2,13 +2,16 @@
  * Starts the mod on both sides. onInitialize calls each registry's register method in a fixed
  * order, then registers the network handlers and PlayerCurrencyManager. It then adds one listener
  * that runs at the end of every server tick. That listener advances the StockMarketManager kept
- * for the world returned by server.method_3847(class_1937.field_25179). It also calls
- * RedChemicEffect.cleanupLight for each player in server.method_3760().method_14571() who lacks
- * RED_CHEMIC.
+ * for the world returned by server.method_3847(class_1937.field_25179). It then calls
+ * RedChemicEffect.cleanupLight only when a player's RED_CHEMIC light may have been left behind:
+ * when the effect ends, when the player changes world while under it, when the player leaves
+ * while under it, and once when a player is first seen. A second listener forgets this tracking
+ * when the server stops.
  */
 package net.cyriria.tutorialmod;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.cyriria.tutorialmod.block.AlchemyBlocks;
 import net.cyriria.tutorialmod.block.ModBlocks;
@@ -31,11 +34,21 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class TutorialMod implements ModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("tutorialmod");
+    // Players who were under RED_CHEMIC at the end of the last tick, with the world they were in.
+    private static final Map<UUID, class_3218> LIT_PLAYERS = new HashMap<>();
+    // Players already seen online since they last joined, so the join-time cleanup runs once.
+    private static final Set<UUID> SEEN_PLAYERS = new HashSet<>();
 
     @Override
     public void onInitialize() {
@@ -57,18 +70,46 @@
         BettingPackets.registerServer();
         VaultPackets.registerServer();
         PlayerCurrencyManager.register();
-        // Only one listener exists for the whole server, not one per world, so the market ticks
-        // once per server tick.
+        // Only one tick listener exists for the whole server, not one per world, so the market
+        // ticks once per server tick.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             class_3218 overworld = server.method_3847(class_1937.field_25179);
             // getOrCreate is asked for the same world on every tick, so the market state lives
             // with that one world.
             StockMarketManager.getOrCreate(overworld).tick(overworld);
+            Set<UUID> online = new HashSet<>();
             for (class_3222 player : server.method_3760().method_14571()) {
-                // Players still under RED_CHEMIC are skipped. Every other player gets cleanupLight
-                // again on every tick, even long after the effect has ended.
-                if (!player.method_6059(ModEffects.RED_CHEMIC)) RedChemicEffect.cleanupLight(player.method_5667(), player.method_51469());
+                UUID id = player.method_5667();
+                class_3218 world = player.method_51469();
+                online.add(id);
+                // A light can only be left behind by a change of state, so cleanupLight runs on
+                // those changes instead of on every tick for every unaffected player.
+                boolean firstSeen = SEEN_PLAYERS.add(id);
+                if (player.method_6059(ModEffects.RED_CHEMIC)) {
+                    class_3218 previous = LIT_PLAYERS.put(id, world);
+                    // Changing world under the effect leaves the old light in the old world.
+                    if (previous != null && previous != world) RedChemicEffect.cleanupLight(id, previous);
+                } else {
+                    class_3218 previous = LIT_PLAYERS.remove(id);
+                    if (previous != null) RedChemicEffect.cleanupLight(id, previous);
+                    // A player who has just joined may carry a light from an earlier session.
+                    else if (firstSeen) RedChemicEffect.cleanupLight(id, world);
+                }
             }
+            // Players who left while under the effect are no longer in the list, so their light
+            // is cleaned up in the world they were last seen in.
+            LIT_PLAYERS.entrySet().removeIf(entry -> {
+                if (online.contains(entry.getKey())) return false;
+                RedChemicEffect.cleanupLight(entry.getKey(), entry.getValue());
+                return true;
+            });
+            SEEN_PLAYERS.retainAll(online);
+        });
+        // The tracking must not outlive the server, or a restarted integrated server would see
+        // stale worlds and skip the join-time cleanup.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            LIT_PLAYERS.clear();
+            SEEN_PLAYERS.clear();
         });
     }
 }
